The student number screen gets stuck when the school list arrives late or not at all. A number typed before the list arrives leaves Next disabled even once a school is preselected, until the user edits the number again. Tapping the school row too early opens an empty drop-down that can stay empty, and after a failed load the list is never requested again. Next should follow both number and school, whichever comes first. The drop-down should show the list last received, tapping the row with no schools should load them, and a school already chosen should be kept.

The screen needs two things before it can go on: a student number and a school id. The number comes from the user and the id comes from the network, so either can arrive first. The present code only works smoothly when the school list wins that race.

The clearest symptom is in the text watcher. onTextChanged is where Next gets enabled, and the condition there is that the trimmed number is non-empty and selectSchoolID is not -1. When initSchoolList later sets selectSchoolID from the first school, it updates tv_school and the id and stops. Nothing evaluates the condition again, so the button keeps the state it got from the last keystroke.

Take the number 2019001, typed while the request is still running. On every keystroke selectSchoolID is -1, so the watcher calls setEnabled(false). Then the reply brings schools A with id 3 and B with id 7. Under the present lines the row shows A and selectSchoolID becomes 3, but Next stays disabled although both conditions hold. Under the new lines the same reply sets the id to 3 and then evaluates the button, which finds a non-empty number and an id other than -1, and enables it.

This order is easy to reach, because onCreate starts the request and then calls showSoftInput on the number field, so the user is invited to type straight away. The progress dialog probably blocks input for part of that time, but I don't want correctness to hang on a dialog, which may well be cancellable. With no network at onCreate no request goes out, only the warning is shown, and the field is free to type in.

The second symptom is the drop-down. schoolPopShowOrHide builds the adapter only while schoolPop and schooladapter are null, and hands it whatever school_list is at that moment. initSchoolList replaces school_list with a new list instead of filling the old one. If the user taps the row before the reply, the adapter holds the initial empty list, and later taps probably just show and hide that same popup. With A and B received, the row would read A while the popup still offers nothing, and B could not be picked at all.

The third is that the list loads only once. The comment in onCreate says so directly, and also that without a network the list stays empty. A failed request ends in the same place. From then on selectSchoolID stays -1, the watcher can never enable Next, and the only way out is to leave the screen and open it again. I count this as the same fault: the screen assumes the list is there, and has no path for when it isn't.

For the button I move the condition out of the watcher into one method, refreshNextButton, and call it from the watcher and from initSchoolList right after the first school is selected. Calling setEnabled(true) directly in initSchoolList would be shorter but wrong, since the number may still be empty or only spaces at that point. One shared condition means the two events cannot disagree. With an empty field the method disables Next, which is the rule the watcher already applies.

For the drop-down I have initSchoolList close the popup if it is showing and forget both the popup and the adapter, so the next tap builds them from the current school_list. I considered passing the new list to the existing adapter, but then the visible rows would also need a refresh, and how SchoolAdapter handles that would have to be checked. Dropping both reuses the building path that already exists. It also avoids a subtle mismatch: a clicked row is probably resolved by position in school_list, so a popup drawn from an older list could select the wrong school.

Both fields have to be cleared together. The building code is guarded by schoolPop == null and, inside that, by schooladapter == null. Clearing only the popup would leave the inner check false, so tapping the row would build nothing and the drop-down would never open again. The shown flag is reset along with the dismissal, so code that relies on it does not reach for a popup that is gone.

For the missing list, a tap on the row while school_list is empty now asks for the list instead of opening an empty popup. The connectivity check, the warning and the progress dialog move from onCreate into loadSchoolList, so the first load and any later one behave the same way, and a tap while offline gives the network warning again. I prefer this to an automatic retry after a failure, because the tap is a clear sign that the user wants the list, and nothing can loop against a server that keeps failing.

A tap that can start a request needs some restraint. schoolListLoading is set just before the request goes out and cleared in onFinish, which according to the comment there runs on success as well as failure. While it is true, a tap on an empty row does nothing more. It is set only in the branch that has a connection, because otherwise an offline attempt would leave it true with no request to clear it, and the row would be dead for good.

I don't rely on that flag to guarantee a single reply. The JSON handler in this HTTP library may deliver the parsed success slightly after onFinish, so a quick tap in between could send a second request. For that reason initSchoolList now preselects only while selectSchoolID is -1. If the first reply selects A with id 3, the user picks B with id 7, and a second reply arrives, the present lines would put A and 3 back. With the new condition B and 7 stay, and only the popup is rebuilt at the next tap.

What the screen does in the ordinary order stays as it is. When the list arrives first, the first school is shown and selected, and typing enables Next through the same rule as before. An empty list in the reply selects nothing, so Next remains disabled, but the row can be tapped to ask again. The comments on selectSchoolID and initSchoolList and the one in onCreate need rewording, since preselection is now conditional and the load is no longer a one-time event.

A test should pin the order of events more than any single value. Setting the number first and then passing a reply with ids 3 and 7 to initSchoolList should leave Next enabled and selectSchoolID at 3, while the same reply with an empty number should leave it disabled. A second reply after id 7 was chosen should keep 7. Tapping the row with an empty list should create no popup, and after a reply with two schools the next tap should offer both. Offline, two taps should both reach the warning and leave schoolListLoading false.

@@ -62,7 +62,12 @@
     List<School> school_list = new ArrayList<School>();
     boolean schoolPopWindowIsShow = false;
     /**
-     * -1 means no school is chosen; initSchoolList sets it to the first school's id, and a
+     * true from the moment loadSchoolList sends its request until that request finishes, so that
+     * a tap on the school row does not send another one meanwhile.
+     */
+    boolean schoolListLoading = false;
+    /**
+     * -1 means no school is chosen; initSchoolList then sets it to the first school's id, and a
      * list-item click sets it to the chosen one.
      */
     int selectSchoolID = -1;
@@ -80,17 +85,24 @@
 		}
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Runs on every edit of the student number: Next is enabled only when the trimmed text
-			// is non-empty and a school id has been set.
-			str_et_stuID = etStudentID.getText().toString().trim();
-			if (TextUtils.isEmpty(str_et_stuID) || selectSchoolID == -1) {
-				btn_next.setEnabled(false);
-				return;
-			} else {
-				btn_next.setEnabled(true);
-			}
+			// Runs on every edit of the student number.
+			refreshNextButton();
 		}
 	};
+
+	/**
+	 * Next is enabled only when the trimmed student number is non-empty and a school id has been
+	 * set. The two can arrive in either order, so this runs after each edit of the number and
+	 * after initSchoolList has preselected a school.
+	 */
+	final void refreshNextButton() {
+		str_et_stuID = etStudentID.getText().toString().trim();
+		if (TextUtils.isEmpty(str_et_stuID) || selectSchoolID == -1) {
+			btn_next.setEnabled(false);
+		} else {
+			btn_next.setEnabled(true);
+		}
+	}
 
 	private void check_stuempno() {
 		// Posts the typed student number and selected school id with the session cookie. The
@@ -200,6 +212,8 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// From here on a tap on the school row may ask for the list again.
+				schoolListLoading = false;
 				// execute finish(success or failure), hide the dialog
 				Config.hideProgress();
 
@@ -231,9 +245,25 @@
 	}
 	
 	/**
+	 * Requests the school list behind the progress dialog, or only shows the network warning when
+	 * there is no connection. Used by onCreate, and by a tap on the school row while there are no
+	 * schools to choose from.
+	 */
+	final void loadSchoolList() {
+		if (!Config.hasInternet(RegistStudentIDBind.this)) {
+			Config.showNetWorkWarring(RegistStudentIDBind.this);
+		} else {
+			schoolListLoading = true;
+			Config.showProgress(RegistStudentIDBind.this, R.string.string_loading);
+			getSchoolList();
+		}
+	}
+
+	/**
 	 * Replaces school_list only when data.schools is present and parses; otherwise the previous
-	 * list stays. If the resulting list is non-empty, its first school is shown and selected, e.g.
-	 * schools [A id 3, B id 7] selects id 3.
+	 * list stays. The popup is dropped, to be rebuilt from the resulting list. If that list is
+	 * non-empty and no school is chosen yet, its first school is shown and selected, e.g.
+	 * schools [A id 3, B id 7] selects id 3; a school chosen earlier is kept.
 	 */
 	final void initSchoolList(JSONObject data) {
 		// 解析获取到的json格式的jsondata对象
@@ -252,9 +282,20 @@
 
 		}
 		
-		if (school_list.size() > 0) {
+		// The popup and its adapter keep the list they were built with. Both are cleared, because
+		// schoolPopShowOrHide builds new ones only when both are null.
+		if (schoolPopWindowIsShow) {
+			schoolPop.dismiss();
+			schoolPopWindowIsShow = false;
+		}
+		schoolPop = null;
+		schooladapter = null;
+
+		if (school_list.size() > 0 && selectSchoolID == -1) {
 			tv_school.setText(school_list.get(0).getName());
 			selectSchoolID = school_list.get(0).getId();
+			// The student number may have been typed before the list arrived.
+			refreshNextButton();
 		}
 	}
 
@@ -275,9 +316,18 @@
 	
 	final void schoolPopShowOrHide() {
 		// 选择学校
+		if (school_list.size() == 0) {
+			// Nothing to choose from: the list is still on its way, or loading it failed. Ask for
+			// it again instead of opening an empty popup.
+			if (!schoolListLoading) {
+				loadSchoolList();
+			}
+			return;
+		}
 		if (schoolPop == null) {
 			if (schooladapter == null) {
 				schooladapter = new SchoolAdapter(this);
+				// The adapter holds on to this list; initSchoolList drops it when a reply comes.
 				schooladapter.setList(school_list);
 				schooladapter.setTextClickEvent(schoolClickEvent);
 				cards_listView = new ListView(this);
@@ -364,14 +414,9 @@
 			mobile = intent.getStringExtra("mobile");
 
 		initViews();
-		// The school list loads once, here. With no network only a warning shows and the list
-		// stays empty, so no school is preselected.
-		if (!Config.hasInternet(RegistStudentIDBind.this)) {
-			Config.showNetWorkWarring(RegistStudentIDBind.this);
-		} else {
-			Config.showProgress(RegistStudentIDBind.this, R.string.string_loading);
-			getSchoolList();
-		}
+		// With no network only a warning shows and the list stays empty, so no school is
+		// preselected; a tap on the school row then tries again.
+		loadSchoolList();
 		Config.showSoftInput(etStudentID);
 	}
 
